Tapping chat on an attendee whose channel is not known yet fetches the channel and opens the room, but the tap is remembered after the fetch has ended. The next channel lookup then opens the chat again, or starts another fetch, although nobody tapped anything. The same happens after a failed fetch, and some failures only hide the progress without a word.

One tap should lead to one result: the room opens once, or the usual error message appears. A channel lookup on its own should never open the chat or start a fetch.

A chat click that has no channel to open sets chatPending and calls loadChatChannel. Two places then believe they own that click. The fetch's onValue opens the room itself as soon as the answer carries an id, and showToast, which receives the result of the stored channel lookup, calls onChatClicked again whenever chatPending is true. Nothing in the fetch callbacks touches the flag, so the first owner can finish the job while the second still thinks the click is waiting.

The comment in showToast says the flag is cleared so that a later lookup does not open the chat by itself, but that only covers lookups after the first one. The first lookup after a completed fetch is exactly the one that misfires. The fragment calls resolveChatChannel on its own besides going through start(), so such a lookup is an ordinary event, probably triggered when a channel has just been stored.

Take a click where the answer contains a chatchannel with id 42. Today onValue sets the channel id to 42, opens the room and hides the progress, and chatPending stays true. If the next lookup calls showToast(1), the value 1 is stored, chatPending is still true, and onChatClicked runs once more, which takes the branch that opens the room a second time. With the new code the answer opens the room once, and showToast(1) stores the value and does nothing else.

The failing case is worse to live with. If the fetch ends in onError, the progress disappears, no message is shown and the flag stays set. A later showToast(-1) stores -1, replays the click, and with no known channel that leads to another fetch that the user never asked for. After the change, onError shows error_message_rest and hides the progress, and showToast(-1) only stores -1.

One way out is to keep the flag and clear it in each callback. That closes the window after the fetch but not the one during it: a lookup that finds a value while the request is still running would replay the click and open the room, and then onValue would open it again when the answer arrives. Closing that as well would mean making onValue ask whether the click was already served, so the two owners would have to negotiate over one boolean.

I prefer to give the click a single owner. The fetch already knows the id, already stores the channel and already opens the room, so the replay adds nothing on the normal path. Without chatPending, showToast is reduced to what its callers need from it, which is recording the value. The visible price is that a lookup arriving in the middle of a fetch no longer opens the room early; the user waits for the answer already on its way, and gets one room.

Once the fetch is the only owner, it also has to finish properly when it cannot open anything. At present onComplete shows a message, onError does not, and onValue hides the progress silently when parsing throws or the answer has no usable id. Those silent endings were partly covered by the chance of a later replay, so dropping the replay without addressing them would leave a tap that simply does nothing. All three callbacks therefore end through one small method that hides the progress and, when no room was opened, shows the same message that onComplete uses already.

In onValue I track the outcome with a local boolean that becomes true only after openChatRoom has returned. An exception from the sync step or from opening the room leaves it false, so the user gets the message, while the existing stack trace and the conditional Crashlytics report stay as they are. If the view has gone in the meantime, the room is not opened and the final step returns before touching the view, which matches the null checks the callbacks make today.

The order of calls on failure follows the present onComplete: message first, then progress hidden. For onComplete nothing changes for the user. The class comment and the remark in onChatClicked both describe the link between a click and the next showToast, so they have to be rewritten, or they would describe a mechanism that is gone.

A test with a mocked view and model should pin down four things. A click followed by an answer with id 42 and then showToast(1) calls openChatRoom exactly once. A click followed by onError and then showToast(-1) shows the error once and requests the channel only once. A showToast call during a running fetch opens nothing until the answer arrives. An answer without a chatchannel object, or without an id inside it, shows the error and hides the progress.

@@ -5,8 +5,8 @@
  * prepares the view, then runs the chat lookup, the module checks and the bookmark check.
  * loadProfile fetches the profile, picks which action buttons to show and then chains
  * loadInterests, while guest items load in parallel through RxJava. The view can be nulled by
- * detachView at any time, so every callback checks it again, and chatPending links a chat click
- * that had to fetch a channel to the next showToast.
+ * detachView at any time, so every callback checks it again. A chat click that has to fetch a
+ * channel is finished by that fetch alone, which opens the room or shows an error.
  */
 package com.wellatia.main.v7_mvp.attendee.profile;
 
@@ -48,12 +48,6 @@
     private AttendeeProfileModel model;
 
     /**
-     * Set when onChatClicked has to fetch a channel first; showToast reads it to replay the click
-     * and always clears it.
-     */
-    private boolean chatPending = false;
-
-    /**
      * Used only by updateChatStatus to switch on chat for the session's user.
      */
     private ProfileGateway eventProfileApi;
@@ -375,23 +369,17 @@
             model.fetchChatChannel(context, view.getProfile().getUserId(), new ResultCallback<JSONObject>() {
                 @Override
                 public void onError(Throwable thrown, String url) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.hideProgress();
+                    finishChatFetch(false);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showMessage(R.string.error_message_rest);
-                    view.hideProgress();
+                    finishChatFetch(false);
                 }
 
                 @Override
                 public void onValue(JSONObject result) {
+                    boolean roomOpened = false;
                     try {
                         // The returned channel is stored through ChatChannelSync before it is
                         // opened, and progress is hidden below whether or not parsing failed.
@@ -403,6 +391,7 @@
                             if (jsonObject.has("id") && view != null) {
                                 view.setChannelId(jsonObject.getInt("id"));
                                 view.openChatRoom();
+                                roomOpened = true;
                             }
                         }
                     } catch (Exception e) {
@@ -415,12 +404,27 @@
                         }
                     }
 
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishChatFetch(roomOpened);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a chat channel fetch: hides the progress and, when no room could be opened, shows an
+     * error message so that the chat click does not go unanswered
+     *
+     * @param roomOpened whether the fetch ended with an open chat room
+     */
+    private void finishChatFetch(boolean roomOpened) {
+        if (view == null) {
+            return;
+        }
+
+        if (!roomOpened) {
+            view.showMessage(R.string.error_message_rest);
+        }
+        view.hideProgress();
     }
 
     /**
@@ -541,9 +545,7 @@
                 view.openChatRoom();
             } else {
                 view.showProgress();
-                // The flag is set before the fetch so the next showToast knows a chat click is
-                // waiting.
-                chatPending = true;
+                // The fetch finishes this click by itself: it opens the room or shows an error.
                 loadChatChannel();
             }
         } else {
@@ -706,12 +708,7 @@
         // Stores the value the model passed, -1 when nothing matched, as the channel id that
         // onChatClicked checks.
         view.setChannelId(status);
-        // Replays a chat click only when one is waiting; the flag is cleared either way so a later
-        // lookup does not open the chat by itself.
-        if (chatPending) {
-            view.hideProgress();
-            onChatClicked();
-        }
-        chatPending = false;
+        // A lookup only records the value and never opens the chat: a click that had to fetch the
+        // channel is finished by loadChatChannel.
     }
 }
